The meal card redraws everything whenever any single input changes. Each setter hands its id to rebind, and bind then reloads the image through the image loading service, resets all texts, recomputes the macros string, and reinstalls both click handlers, even if only the calories text changed. When a screen sets the ten values one after another, the image load is requested many times for one card. The card should refresh only the views that read the changed input. The first bind must still fill every view, and what each view ends up showing must stay the same.

Today every setter has the same shape: store the field, then call rebind with the BR id. The id is passed along, but bind ignores it. bind has no parameter and no state saying what changed, so it does all of its work every time. It calls BindAdaptersKt.bindImage with a freshly resolved placeholder drawable and a dimension lookup, sets three texts, sets two visibilities, formats the macros string from the Meal through getString, and installs two new click lambdas.

The costly part is the image. bindImage goes through the ImageLoadingService, so a bind caused by setMealName or setMealHasEditMealOption still reissues the image request for ivMeal. rebind probably leads to a bind for each call. If so, a caller that sets all ten variables in turn asks for the same image up to ten times, and every new request may cancel the previous one. The other work is cheaper, but it is still wasted: the macros string is rebuilt, and the click listeners are replaced with identical lambdas.

The card needs to remember which of its parts are out of date. I will add one bit per part that bind can refresh: the image, the name, the calories, the description, the change-plate visibility, the change-plate click, the macros, the edit-meal visibility and the edit-meal click. That makes nine bits. Each setter ORs in the bits of every part that reads its field. bind takes the mask, clears it, and refreshes only the parts whose bits are set.

The mapping follows from the existing bind body. mMealImage and mImageLoading both feed only the bindImage call, so they share the image bit. Each of the three text fields has its own bit. The two Boolean flags each feed one visibility. mMeal feeds the macros text. It does not need to touch the click handlers, because both lambdas already read mMeal when the click happens, as the existing comments say. A new Meal therefore reaches the listener without reinstalling anything. Each listener feeds only its own setOnClickListener call, because a null listener decides whether the handler exists at all.

I prefer per-view bits over storing the last bound values and comparing them. Comparing would need equals on Meal and on the service. It would also miss the case where a caller changes a Meal in place and calls setMeal again with the same instance to refresh the macros. With dirty bits, every setter call marks its parts, whether or not the value looks equal. The answer to "what do the views show" after a bind is exactly what it is today. I also prefer bits to a single switch on the id passed to rebind. Several setters can be called before one bind runs, so one id cannot describe everything that is pending.

Initialisation matters. The private constructor calls super, then setRootTag, then invalidateAll. Java runs the field initialisers right after the super constructor returns. A mask field initialised to all nine bits is therefore already full when invalidateAll runs, and the first bind fills every view just as it does now. If the base class happens to call bind during its own constructor, the mask is still zero at that point and that bind does nothing. The full bind after invalidateAll then covers it.

I take the mask into a local and zero the field before touching any view. If a listener or an adapter calls a setter while bind is running, the new bit survives for the next bind instead of being wiped by this one. Clearing at the end would lose such a mark. The cost of clearing first is that an exception thrown halfway through bind leaves the remaining parts unmarked. Today that exception would propagate in the same way, so I accept it.

One caveat remains. invalidateAll on the base class probably does not know about this mask. If some caller invokes it later to force a redraw, bind would find no bits set and leave the views as they are. The views still show the last bound values, so nothing becomes wrong, but it no longer reapplies them. This needs checking at call sites. As far as I know the program, this binding is only ever created through DataBinderMapperImpl, which calls the public two-argument constructor, and that path is unchanged.

Here are two concrete cases. After the first bind, a caller runs setMealCalories with "420 kcal". At present that bind issues bindImage for ivMeal again, sets all three texts, sets both visibilities, rebuilds the txt_macros string from the Meal's displayed carbs, protein and fats, and installs two click listeners. With the mask, only the calories bit is set, and the only view call is setText on tvMealCalories with "420 kcal". In the second case the caller runs setEditMealListener(null). Today everything is redone and tvEditMeal loses its handler. Afterwards only the edit-meal click bit is set, and the only view call clears the handler on tvEditMeal.

The setters keep their signatures and still call rebind with the same BR id. setVariable dispatches to them as before and still returns false for unknown ids. The order of view updates inside bind stays the same: image, name, calories, description, change-plate visibility, macros, edit-meal visibility, then the two click handlers. The existing comments stay with the code they describe. I add a line where the Meal is read at click time, explaining that a Meal change needs no new lambda.

The header comment describes the setters and bind, so it has to say that setters mark parts dirty, that bind refreshes only the marked parts, and that the first bind refreshes every part. No new imports are needed, because the mask is a plain int with static final constants.

A test should construct the binding on a real layout and spy on ImageLoadingService. After construction it should verify exactly one image request. Then it should call setMealName and verify that no further image request happens while tvMealName shows the new text. It should also check that setMeal with a different Meal updates tvMealMacros without replacing the click listeners, and that a click on tvChangePlate passes that new Meal. Setting mealHasChangePlateOption to null should still produce GONE, and setting a listener to null should still clear the handler.

@@ -1,9 +1,10 @@
 /*
  * Concrete meal card binding. The constructor maps nine slots, casts seven views out of them, tags
- * the root and calls invalidateAll. Each setter stores its value and hands the BR id to rebind.
- * setVariable dispatches the ten BR ids to those setters. bind loads the image, fills the texts,
- * formats the macros from the Meal, sets the visibility of both action texts from their flags, and
- * wires click lambdas that pass the Meal to the matching listener.
+ * the root and calls invalidateAll. Each setter stores its value, marks the parts of the card that
+ * read it as dirty and hands the BR id to rebind. setVariable dispatches the ten BR ids to those
+ * setters. bind refreshes only the dirty parts: it loads the image, fills the texts, formats the
+ * macros from the Meal, sets the visibility of both action texts from their flags, and wires click
+ * lambdas that pass the Meal to the matching listener. The first bind refreshes every part.
  */
 package com.mitania.databinding;
 
@@ -23,6 +24,23 @@
 import com.mitania.network.response.models.meals.Meal;
 
 public class SelectedPlanMealItemBindingImpl extends SelectedPlanMealItemBinding {
+
+    // One bit per part of the card that bind can refresh. A setter marks every part that reads
+    // its value; bind refreshes the marked parts and clears the mask.
+    private static final int DIRTY_IMAGE = 1;
+    private static final int DIRTY_NAME = 1 << 1;
+    private static final int DIRTY_CALORIES = 1 << 2;
+    private static final int DIRTY_DESCRIPTION = 1 << 3;
+    private static final int DIRTY_CHANGE_PLATE_VISIBILITY = 1 << 4;
+    private static final int DIRTY_CHANGE_PLATE_CLICK = 1 << 5;
+    private static final int DIRTY_MACROS = 1 << 6;
+    private static final int DIRTY_EDIT_MEAL_VISIBILITY = 1 << 7;
+    private static final int DIRTY_EDIT_MEAL_CLICK = 1 << 8;
+    private static final int DIRTY_ALL = (1 << 9) - 1;
+
+    // Starts fully dirty: field initialisers run right after the super constructor, so the bind
+    // triggered by invalidateAll in the constructor fills every view.
+    private int mDirtyFlags = DIRTY_ALL;
 
     public SelectedPlanMealItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Nine slots are mapped. Slots 1 to 4 and 6 to 8 supply the views in the super
@@ -64,55 +82,78 @@
     }
 
     @Override
-    public void setMealImage(@Nullable String mealImage) { mMealImage = mealImage; rebind(BR.mealImage); }
+    public void setMealImage(@Nullable String mealImage) { mMealImage = mealImage; mDirtyFlags |= DIRTY_IMAGE; rebind(BR.mealImage); }
 
     @Override
-    public void setMealCalories(@Nullable String mealCalories) { mMealCalories = mealCalories; rebind(BR.mealCalories); }
+    public void setMealCalories(@Nullable String mealCalories) { mMealCalories = mealCalories; mDirtyFlags |= DIRTY_CALORIES; rebind(BR.mealCalories); }
 
     @Override
-    public void setMealName(@Nullable String mealName) { mMealName = mealName; rebind(BR.mealName); }
+    public void setMealName(@Nullable String mealName) { mMealName = mealName; mDirtyFlags |= DIRTY_NAME; rebind(BR.mealName); }
 
     @Override
-    public void setMealDescription(@Nullable String mealDescription) { mMealDescription = mealDescription; rebind(BR.mealDescription); }
+    public void setMealDescription(@Nullable String mealDescription) { mMealDescription = mealDescription; mDirtyFlags |= DIRTY_DESCRIPTION; rebind(BR.mealDescription); }
 
     @Override
-    public void setMealHasChangePlateOption(@Nullable Boolean mealHasChangePlateOption) { mMealHasChangePlateOption = mealHasChangePlateOption; rebind(BR.mealHasChangePlateOption); }
+    public void setMealHasChangePlateOption(@Nullable Boolean mealHasChangePlateOption) { mMealHasChangePlateOption = mealHasChangePlateOption; mDirtyFlags |= DIRTY_CHANGE_PLATE_VISIBILITY; rebind(BR.mealHasChangePlateOption); }
 
     @Override
-    public void setMealHasEditMealOption(@Nullable Boolean mealHasEditMealOption) { mMealHasEditMealOption = mealHasEditMealOption; rebind(BR.mealHasEditMealOption); }
+    public void setMealHasEditMealOption(@Nullable Boolean mealHasEditMealOption) { mMealHasEditMealOption = mealHasEditMealOption; mDirtyFlags |= DIRTY_EDIT_MEAL_VISIBILITY; rebind(BR.mealHasEditMealOption); }
 
     @Override
-    public void setImageLoading(@Nullable ImageLoadingService imageLoading) { mImageLoading = imageLoading; rebind(BR.imageLoading); }
+    public void setImageLoading(@Nullable ImageLoadingService imageLoading) { mImageLoading = imageLoading; mDirtyFlags |= DIRTY_IMAGE; rebind(BR.imageLoading); }
 
     @Override
-    public void setMeal(@Nullable Meal meal) { mMeal = meal; rebind(BR.meal); }
+    public void setMeal(@Nullable Meal meal) { mMeal = meal; mDirtyFlags |= DIRTY_MACROS; rebind(BR.meal); }
 
     @Override
-    public void setChangeMealListener(@Nullable MealActionListener changeMealListener) { mChangeMealListener = changeMealListener; rebind(BR.changeMealListener); }
+    public void setChangeMealListener(@Nullable MealActionListener changeMealListener) { mChangeMealListener = changeMealListener; mDirtyFlags |= DIRTY_CHANGE_PLATE_CLICK; rebind(BR.changeMealListener); }
 
     @Override
-    public void setEditMealListener(@Nullable MealActionListener editMealListener) { mEditMealListener = editMealListener; rebind(BR.editMealListener); }
+    public void setEditMealListener(@Nullable MealActionListener editMealListener) { mEditMealListener = editMealListener; mDirtyFlags |= DIRTY_EDIT_MEAL_CLICK; rebind(BR.editMealListener); }
 
     @Override
     protected void bind() {
-        // Uses the same bindImage call shape as the plan image binding: the default_placeholder
-        // drawable, the _8dp dimension in pixels and the literal true.
-        BindAdaptersKt.bindImage(this.ivMeal, mMealImage, AppCompatResources.getDrawable(this.ivMeal.getContext(), R.drawable.default_placeholder), mImageLoading, this.ivMeal.getResources().getDimension(R.dimen._8dp), true);
-        TextViewBindingAdapter.setText(this.tvMealName, mMealName);
-        TextViewBindingAdapter.setText(this.tvMealCalories, mMealCalories);
-        TextViewBindingAdapter.setText(this.tvMealDescription, mMealDescription);
-        // A null or false flag hides the change-plate text with GONE.
-        this.tvChangePlate.setVisibility(safeUnbox(mMealHasChangePlateOption) ? View.VISIBLE : View.GONE);
-        // the totals with the side dishes picked for the meal
-        TextViewBindingAdapter.setText(this.tvMealMacros, mMeal == null ? null : getRoot().getContext().getString(R.string.txt_macros, mMeal.getDisplayedCarbs(), mMeal.getDisplayedProtein(), mMeal.getDisplayedFats()));
-        // Handled the same way as the change-plate flag, but for tvEditMeal.
-        this.tvEditMeal.setVisibility(safeUnbox(mMealHasEditMealOption) ? View.VISIBLE : View.GONE);
-        // The lambda reads mChangeMealListener and mMeal when the click happens, not when bind
-        // runs. A click therefore passes the Meal stored at that moment, which may be null. A null
-        // listener clears the click handler instead of installing a lambda.
-        this.tvChangePlate.setOnClickListener(mChangeMealListener == null ? null : v -> mChangeMealListener.onMealAction(mMeal));
-        // Same pattern as the change-plate text: mMeal is read at click time, and a null listener
-        // removes the handler.
-        this.tvEditMeal.setOnClickListener(mEditMealListener == null ? null : v -> mEditMealListener.onMealAction(mMeal));
+        // Take the mask before touching any view, so a setter called while this runs marks its
+        // parts for the next bind instead of being cleared by this one.
+        int dirty = mDirtyFlags;
+        mDirtyFlags = 0;
+        if ((dirty & DIRTY_IMAGE) != 0) {
+            // Uses the same bindImage call shape as the plan image binding: the default_placeholder
+            // drawable, the _8dp dimension in pixels and the literal true.
+            BindAdaptersKt.bindImage(this.ivMeal, mMealImage, AppCompatResources.getDrawable(this.ivMeal.getContext(), R.drawable.default_placeholder), mImageLoading, this.ivMeal.getResources().getDimension(R.dimen._8dp), true);
+        }
+        if ((dirty & DIRTY_NAME) != 0) {
+            TextViewBindingAdapter.setText(this.tvMealName, mMealName);
+        }
+        if ((dirty & DIRTY_CALORIES) != 0) {
+            TextViewBindingAdapter.setText(this.tvMealCalories, mMealCalories);
+        }
+        if ((dirty & DIRTY_DESCRIPTION) != 0) {
+            TextViewBindingAdapter.setText(this.tvMealDescription, mMealDescription);
+        }
+        if ((dirty & DIRTY_CHANGE_PLATE_VISIBILITY) != 0) {
+            // A null or false flag hides the change-plate text with GONE.
+            this.tvChangePlate.setVisibility(safeUnbox(mMealHasChangePlateOption) ? View.VISIBLE : View.GONE);
+        }
+        if ((dirty & DIRTY_MACROS) != 0) {
+            // the totals with the side dishes picked for the meal
+            TextViewBindingAdapter.setText(this.tvMealMacros, mMeal == null ? null : getRoot().getContext().getString(R.string.txt_macros, mMeal.getDisplayedCarbs(), mMeal.getDisplayedProtein(), mMeal.getDisplayedFats()));
+        }
+        if ((dirty & DIRTY_EDIT_MEAL_VISIBILITY) != 0) {
+            // Handled the same way as the change-plate flag, but for tvEditMeal.
+            this.tvEditMeal.setVisibility(safeUnbox(mMealHasEditMealOption) ? View.VISIBLE : View.GONE);
+        }
+        if ((dirty & DIRTY_CHANGE_PLATE_CLICK) != 0) {
+            // The lambda reads mChangeMealListener and mMeal when the click happens, not when bind
+            // runs. A click therefore passes the Meal stored at that moment, which may be null. A null
+            // listener clears the click handler instead of installing a lambda. Because of that, a
+            // new Meal needs no new lambda; only a listener change reinstalls it.
+            this.tvChangePlate.setOnClickListener(mChangeMealListener == null ? null : v -> mChangeMealListener.onMealAction(mMeal));
+        }
+        if ((dirty & DIRTY_EDIT_MEAL_CLICK) != 0) {
+            // Same pattern as the change-plate text: mMeal is read at click time, and a null listener
+            // removes the handler.
+            this.tvEditMeal.setOnClickListener(mEditMealListener == null ? null : v -> mEditMealListener.onMealAction(mMeal));
+        }
     }
 }
